The time helpers only measure in fixed 24-hour blocks, which is wrong for a countdown app that thinks in dates. An event tomorrow morning counts as zero days away this evening, nothing expresses a gap as years, months and days, and the list of consecutive days can skip or repeat a date when the clocks change. We need date-based day, month and year-month-day distances between two timestamps in the device's time zone, negative when the end precedes the start. The day list should keep the same local time on every entry. Existing duration results must stay unchanged.

The helpers work on one idea of a day: `ONE_DAY`, a constant number of milliseconds. `getDay` divides a duration by it, and `getStartToEndDayList` multiplies it by an index and shifts `startTime` by the result. That is a sound definition for elapsed time, but it is not what a person means by "days until" or "the next seven days", and this program shows both kinds of thing on its screens.

The first gap is counting. Take a start of 1 March at 22:00 and an end of 2 March at 08:00. The distance is 36,000,000 ms, and `getDay` divides that by 86,400,000 and returns 0. Elapsed time agrees, yet the event is tomorrow, so a date-based count should be 1. No arithmetic on the duration alone can recover that, because the duration has lost the two dates it came from.

The second gap is in the day list. Take the New York zone, where the clocks go forward on 8 March 2026, with a start of 7 March at 23:30 and a `diffDay` of 2. The present loop adds 24 hours and lands on 9 March at 00:30, then adds 48 and lands on 10 March at 00:30. The list holds the 7th, 9th and 10th, and the 8th is missing altogether.

The autumn change fails the other way. With a start of 1 November 2026 at midnight in the same zone and a `diffDay` of 1, the second entry is 23:00 on 1 November, so the same date turns up twice. The cause is the same in both cases: a local day there is 23 or 25 hours long, and the constant cannot know that.

My first thought is to change `getDay` itself, but that is the wrong place. It receives only a distance, and the home screens pass it a remaining time in milliseconds. The tests also pin its truncation: three days minus one millisecond gives 2, and minus one millisecond gives 0. So it stays as it is, and the date-based count becomes a separate function, `getCalendarDay`, that takes both timestamps.

For that count I do not want to subtract two local midnights and divide, because a 23-hour day would make the quotient round down to zero. Rounding would hide this, but it is a patch on the wrong quantity. Instead I read the year, month and day of each instant in the default zone and place that same date at midnight UTC. UTC has no clock changes, so the difference is an exact multiple of `ONE_DAY` and the division loses nothing. For the March evening example the two UTC midnights are one day apart, and the result is 1.

Months need more care because their lengths differ. The existing constants measure a year as 365 days, and a similar fixed month would drift within a single season. `getCalendarMonth` therefore takes the difference in year and month fields as a candidate, moves the start forward by that many months with `Calendar.add`, and checks whether the end date has been reached. If not, it drops one month. One correction is always enough, since the candidate already comes from the month in which the end falls.

`Calendar.add` pins a day that does not exist to the last day of the target month, and I accept that rule. From 31 January 2025 to 28 February 2025 is then one month and zero days. From 31 January to 1 March 2025 the candidate is 2, the shifted start is 31 March, the end is 30 days short of it, and so the answer is 1 month. That matches how people usually speak about the end of a month.

`getYearMonthDay` builds on those two. It splits the whole months into years and a remainder by twelve, shifts the start by all the whole months at once, and counts calendar days from there to the end. For 31 January to 1 March 2025 this gives 0, 1 and 1, counted from 28 February. Shifting in a single step from the original start matters: going month by month would pin the day to the 28th and keep it there afterwards.

The result is a `LongArray`, because `getDayHourMinuteSecond` next to it already returns its parts that way and a new type would make this object less even. For a reversed pair I compute the span from the earlier date and negate every part. The sign is then the only thing that depends on argument order, and both directions agree on how the end of a month is treated. The time of day plays no part, so two moments on one date give three zeros whichever comes first.

For the day list I keep the signature and the meaning of `diffDay`: positive steps forward, anything else steps backward, and zero yields only the start. Each entry is still computed from `startTime` and not from the previous entry. That is important when the local time does not exist on one particular day: `Calendar` moves that entry past the gap, while the following days return to the original time. Chaining would carry the shift along to the end.

With the new stepping, the New York example gives 7, 8 and 9 March, each at 23:30. In a range with no clock change every entry equals the old one, since local days there really are 24 hours. So a caller sees a difference only across a clock change, where the second hour of the old result was probably never intended. The start can also be put in the list when it is created, which does away with the insertion at the front.

I consider `java.time`, which has ready-made types for this, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `Calendar` is already imported here and does everything needed; only `TimeZone` has to join it. The opening description of the file also has to change, since it says all members rest on millisecond constants and that list entries are simply one day apart.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the evening-to-morning count at 1, a midnight-to-midnight count of 1 over the 23-hour day, and the New York list in both seasons and with a negative `diffDay`. For spans I want the two January cases above, a 29 February start measured to 28 February of the next year, which gives exactly one year under the pinning rule, and a reversed pair whose parts are the exact negatives. The present assertions on `getDay` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts millisecond durations into day, hour, minute, second, week and year counts, builds
- * lists of timestamps one day apart, and maps weekday numbers to localized names. All members are
- * stateless functions on a singleton object. They rest on Long millisecond constants, and integer
- * division drops partial units.
+ * Converts millisecond durations into day, hour, minute, second, week and year counts, measures
+ * the calendar days, months and year-month-day span between two timestamps, builds lists of
+ * timestamps one calendar day apart, and maps weekday numbers to localized names. All members are
+ * stateless functions on a singleton object. The duration functions rest on Long millisecond
+ * constants, and integer division drops partial units. The calendar functions read dates in the
+ * default time zone.
  */
 package com.ll.ig.memory.util
 
@@ -10,6 +12,7 @@
 import com.ll.ig.memory.R
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -52,6 +55,11 @@
     private const val ONE_YEAR = ONE_DAY * 365
 
     /**
+     * 一年的月数
+     */
+    private const val MONTHS_PER_YEAR = 12L
+
+    /**
      * 毫秒
      */
     private const val ONE_MILLISECOND = 1L
@@ -85,6 +93,15 @@
      * 获取时间差的天数
      */
     fun getDay(distanceTime: Long) = distanceTime / ONE_DAY
+
+    /**
+     * 获取两个时间之间相差的自然日天数，结束早于开始时为负数
+     */
+    fun getCalendarDay(startTime: Long, endTime: Long): Long {
+        // Only the local dates count, so 22:00 to 08:00 the next morning gives 1. UTC days are
+        // always 24 hours long, which keeps the division exact.
+        return (toUtcMidnight(endTime) - toUtcMidnight(startTime)) / ONE_DAY
+    }
 
     /**
      * 获取时间差的秒数
@@ -120,16 +137,15 @@
      * 获取开始时间到结束时间直接的日期
      */
     fun getStartToEndDayList(startTime: Long, diffDay: Int): ArrayList<Long> {
-        // Each entry steps one more day from startTime, forward when diffDay is positive and
-        // backward otherwise, and startTime is then put at the front. So T with diffDay -2 gives
-        // [T, T-1d, T-2d], and diffDay 0 gives [T].
-        val resList = arrayListOf<Long>()
-         val absDiffDay = abs(diffDay)
-         for (i in 0 until absDiffDay) {
-             val offset = (i + 1) * ONE_DAY
-             resList.add(if (diffDay > 0) startTime + offset else startTime - offset)
-         }
-        resList.add(0, startTime)
+        // The list begins with startTime, and each entry steps one more calendar day from it,
+        // forward when diffDay is positive and backward otherwise. So T with diffDay -2 gives
+        // [T, T-1d, T-2d], and diffDay 0 gives [T]. The local time of day is kept when the clocks
+        // change, so no date is skipped or repeated.
+        val resList = arrayListOf(startTime)
+        val step = if (diffDay > 0) 1 else -1
+        for (i in 1..abs(diffDay)) {
+            resList.add(addField(startTime, Calendar.DAY_OF_MONTH, i * step))
+        }
         return resList
     }
 
@@ -146,6 +162,36 @@
         val minute = (distanceTime / ONE_MINUTE) % 60
         val second = (distanceTime / ONE_SECOND) % 60
         return longArrayOf(day, hour, minute, second)
+    }
+
+    /**
+     * 获取两个时间之间相差的整月数，结束早于开始时为负数
+     */
+    fun getCalendarMonth(startTime: Long, endTime: Long): Long {
+        if (startTime > endTime) return -getCalendarMonth(endTime, startTime)
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month counts only once its day is reached. A day missing from the target month
+        // is pinned to that month's end, so January 31 to February 28 is one month.
+        val anchor = addField(startTime, Calendar.MONTH, months.toInt())
+        return if (getCalendarDay(anchor, endTime) >= 0) months else months - 1
+    }
+
+    /**
+     * 获取两个时间之间的日期差 [year, month, day]
+     */
+    fun getYearMonthDay(startTime: Long, endTime: Long): LongArray {
+        // A reversed pair is measured from the earlier date, and every part is then negated.
+        if (startTime > endTime) {
+            val parts = getYearMonthDay(endTime, startTime)
+            return LongArray(parts.size) { -parts[it] }
+        }
+        val months = getCalendarMonth(startTime, endTime)
+        val anchor = addField(startTime, Calendar.MONTH, months.toInt())
+        val day = getCalendarDay(anchor, endTime)
+        return longArrayOf(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, day)
     }
 
     /**
@@ -165,4 +211,31 @@
             else -> ""
         }
     }
+
+    /**
+     * 默认时区下指定时间的日历
+     */
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * 按日历字段增减时间，保持当地时刻
+     */
+    private fun addField(time: Long, field: Int, amount: Int): Long =
+        calendarOf(time).apply { add(field, amount) }.timeInMillis
+
+    /**
+     * 将当地日期转换为同一日期的 UTC 零点
+     */
+    private fun toUtcMidnight(time: Long): Long {
+        val local = calendarOf(time)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
